The game tests repeat the same raw touch coordinates, the same jump checks and the same highscore seeding in several places. The table-branch test bypasses the shared run helper entirely and quietly throws away the frame count of its run. If a coordinate or the seeding changes, several copies must be kept in step by hand. The tests should say each of these things once, in the helpers the class already has. The table-branch test should also confirm that every run it scores is the same plain 80-frame, 6 meter run the table expectations rely on.

The test class keeps one harness per test in the field h and has a few small helpers: play() touches 330/400, soundIcon() touches 568/890, and untouchedRun() touches play and counts the frames until the run ends, adding one for the play frame. Those helpers only work on h. The one test that needs a harness per loop iteration, highscoreTableBranches, therefore cannot use them. It writes run.touch(330f, 400f) and run.frames(1000) out by hand, and the frame count it gets back is dropped.

That dropped value matters more than it looks. Every expected table in that test, such as 10/5/2 becoming 10/6/5, assumes the run scores 6 meters. The header comment over untouchedRun ties 6 meters to an untouched run of 80 frames. Today nothing in the loop checks that the run really was that run. If a run for some table ended early or late, the table assertion would fail with a confusing message, or a change might even pass by accident. Reusing the 80-frame check that runFromPlayToEndReturnsToMenu already makes, for every table, closes that gap.

My approach is to give the helpers a form that takes a GameHarness. play(GameHarness) does the touch at 330/400, and the existing play() forwards to it with h. untouchedRun(GameHarness) holds the body that is now in untouchedRun(), including its comment about the play frame, and untouchedRun() forwards with h. Both new forms are static, because they touch no instance state. That also makes clear they work on whatever harness is passed in. Keeping the no-argument versions means the other tests read exactly as before.

The second repetition is the highscore seeding. savedSettingsAreReadAtStart writes Highscore1, Highscore2 and Highscore3 as three putInteger calls and then flushes. highscoreTableBranches splits a string like "10/8/2" on slashes and writes the same three keys in a loop. A single helper that takes a harness and a table string in the same first/second/third form covers both. It does the split, the three putInteger calls and the flush. The table strings in the test data already use that form, so the loop can pass table[0] straight through. The settings test can pass "50/40/30". I keep the key names and the integer type exactly as they are, since the game reads those preferences.

Order matters in savedSettingsAreReadAtStart. Today it calls putBoolean("SoundEnable", true), then the three putInteger calls, then one flush. If I call the seeding helper after the putBoolean, the sequence is the same: the boolean, the three integers, then flush. The sound flag is still in the stored preferences before create() runs, and the test still expects one music.mp3 and "50/40/30 on". The fresh-harness half of that test is untouched.

The third repetition is the jump check. jumpKeepsTheHeroUpLonger and the pause test both end with a touch, then assertEquals(1, h.played("jump.mp3")), then assertTrue(h.frames(1000) > 100). The touches are at different spots, 320/400 in one and 327/467 in the other. So the helper takes over only the two assertions, not the touch. Its name says what it pins: one jump sound and a hero that stays up past an untouched run. Both assertions keep their values and their order, so no check is loosened.

The spot 327/467 also appears twice in the pause test. Once it resumes the paused run, where the test asserts zero jump sounds and 78 remaining frames. Once it is touched during a live run and counts as a jump. I give that spot a named helper next to soundIcon(), with a short comment saying it resumes a paused run and is a jump while the run goes on, which is exactly what the test shows. The first use and the second use lie a few lines apart, so I handle them together. The comment about the play frame, the resume touch and the 78 frames stays correct, since the touch itself is unchanged.

Other shapes suggest themselves. One is turning the coordinates into named constants. But each constant would still be wrapped in an h.touch call at every site, and the helpers already exist as the naming device in this class, so extending them is more in keeping. Another is putting h.game.create() into a setup method. I reject that because savedSettingsAreReadAtStart must write preferences before create() runs, and a setup method would force it into a different shape. The rate and share buttons at 325/120, 77/77 and 572/77 are touched once each in one test, so there is nothing to deduplicate there.

Now a concrete trace for the table test. Take the pair "10/5/2" and "10/6/5". At present the loop builds a fresh harness, splits "10/5/2" into 10, 5 and 2, writes them under Highscore1 to Highscore3 and flushes. It then creates the game, touches 330/400, runs up to 1000 frames and discards the count. Finally it asserts "10/6/5 off". Under the new lines the seeding helper performs the same writes and flush. untouchedRun(run) does the same touch and frames call, returns 1 plus the count, and the test asserts that this is 80. The saved string is then still expected to be "10/6/5 off". "off" remains right because nothing in the seeding touches SoundEnable and a new harness clears the stored file. For "6/4/2", where 6 equals first place, the run still has to last 80 frames and the table still has to stay 6/4/2.

There is an edge case in the new 80-frame assertion. It assumes the run length does not depend on the stored highscores. Nothing in the tests suggests it does. The untouchedRun comment states 80 frames flatly, and runFromPlayToEndReturnsToMenu checks 80 on the default table 110/22/3. If a table ever did change the run, the failure would now point at the frame count rather than at a puzzling table string, which is the clearer signal. I add a line to the loop's comment saying each run is checked to be the 80-frame untouched run, so the reader knows why the check is there.

After this work every existing assertion is still present with the same expected values. The table-branch test gains one assertion per table, five in all. No test changes what it touches, in which order, or what it reads back through saved(), played() or calls. The harness, the game and the preference keys are used exactly as before, so nothing outside the test class is affected.

@@ -16,20 +16,47 @@
 public class CubeMainTest {
 	private final GameHarness h = new GameHarness();
 
+	private static void play(GameHarness g) {
+		g.touch(330f, 400f);
+	}
+
 	private void play() {
-		h.touch(330f, 400f);
+		play(h);
 	}
 
 	private void soundIcon() {
 		h.touch(568f, 890f);
 	}
 
+	// This spot resumes a paused run, and while the run goes on it is a jump.
+	private void pauseButton() {
+		h.touch(327f, 467f);
+	}
+
 // an untouched run ends at 6 meters after 80 frames
-	private int untouchedRun() {
-		play();
+	private static int untouchedRun(GameHarness g) {
+		play(g);
 		// frames() counts only the renders after the touch, so the play() frame is added as the
 		// first frame of the run.
-		return 1 + h.frames(1000);
+		return 1 + g.frames(1000);
+	}
+
+	private int untouchedRun() {
+		return untouchedRun(h);
+	}
+
+	// Exactly one jump sound has played, and the hero stays up past the 80 frames of an untouched
+	// run.
+	private void assertJumpOutlastsAnUntouchedRun() {
+		assertEquals(1, h.played("jump.mp3"));
+		assertTrue(h.frames(1000) > 100);
+	}
+
+	// Stores a table written as first/second/third place, for example 10/5/2, and flushes it.
+	private static void storeTable(GameHarness g, String table) {
+		String[] place = table.split("/");
+		for (int i = 0; i < 3; i++) { g.prefs().putInteger("Highscore" + (i + 1), Integer.parseInt(place[i])); }
+		g.prefs().flush();
 	}
 
 	@Test
@@ -65,8 +92,7 @@
 		// A second touch during the run is a jump, and it outlasts the 80 frames of an untouched
 		// run.
 		h.touch(320f, 400f);
-		assertEquals(1, h.played("jump.mp3"));
-		assertTrue(h.frames(1000) > 100);
+		assertJumpOutlastsAnUntouchedRun();
 	}
 
 	@Test
@@ -89,24 +115,20 @@
 		h.game.pause();
 		// While the game is paused the run never ends, so frames() stops at its limit of 300.
 		assertEquals(300, h.frames(300));
-		h.touch(327f, 467f);
+		pauseButton();
 		assertEquals(0, h.played("jump.mp3"));
 		// The play frame, the resume touch and these 78 frames add up to the 80 frames of an
 		// untouched run.
 		assertEquals(78, h.frames(1000));
 		play();
-		h.touch(327f, 467f);
-		assertEquals(1, h.played("jump.mp3"));
-		assertTrue(h.frames(1000) > 100);
+		pauseButton();
+		assertJumpOutlastsAnUntouchedRun();
 	}
 
 	@Test
 	public void savedSettingsAreReadAtStart() {
 		h.prefs().putBoolean("SoundEnable", true);
-		h.prefs().putInteger("Highscore1", 50);
-		h.prefs().putInteger("Highscore2", 40);
-		h.prefs().putInteger("Highscore3", 30);
-		h.prefs().flush();
+		storeTable(h, "50/40/30");
 		h.game.create();
 		assertEquals(1, h.played("music.mp3"));
 		assertEquals("50/40/30 on", h.saved());
@@ -132,16 +154,14 @@
 	public void highscoreTableBranches() {
 		// Each pair is the table before and after a 6 meter run. For example, 10/5/2 becomes
 		// 10/6/5. A score equal to an entry leaves the table unchanged, even where 6 beats a lower
-		// place.
+		// place. Each run is checked to be the 80 frame untouched run, so every table sees the same
+		// 6 meters.
 		String[][] tables = { { "10/8/2", "10/8/6" }, { "10/5/2", "10/6/5" }, { "5/4/2", "6/5/4" }, { "6/4/2", "6/4/2" }, { "10/6/2", "10/6/2" } };
 		for (String[] table : tables) {
 			GameHarness run = new GameHarness();
-			String[] place = table[0].split("/");
-			for (int i = 0; i < 3; i++) { run.prefs().putInteger("Highscore" + (i + 1), Integer.parseInt(place[i])); }
-			run.prefs().flush();
+			storeTable(run, table[0]);
 			run.game.create();
-			run.touch(330f, 400f);
-			run.frames(1000);
+			assertEquals(80, untouchedRun(run));
 			assertEquals(table[1] + " off", run.saved());
 		}
 	}
